The pending-filing summary on the menu screen (the rows in uiList and the badge count in wsbNum) can end up wrong. On first display the status queries can run twice, and both runs append their rows, so the summary rows and the badge count are doubled. A later run also keeps the invoice flag, the grouping codes and rows from an earlier answer. An empty answer is never treated as finished, so the queries run again on every resume. Each finished run also registers one more refresh receiver. Each refresh should show only the latest answer, counted once.

The apply-status chain is three remote calls in a row: queryApplyStatus, queryLsbAndKksd and queryFpPzhd. The last one calls buildGroupedUiList, which appends one summary row per group to the static uiList and adds to wsbNum. The comment in buildGroupedUiList even says that wsbNum is added to and not reset there. Nothing in the chain knows whether another run of it is already under way.

That matters because createViewImpl starts the chain for a logged-in non-zrr user, and onResume starts it again while dbFirst is still true. dbFirst only becomes false at the end of buildGroupedUiList. So on first display, two runs are in flight at once. onResume clears uiList and wsbNum before its own request, but both responses arrive after that, and both builds append.

Take an answer with a 10101 row and a 30203 row, flag "N", and no nssbrq on either row. Assume applyItems holds the ids 2038 and 2158. The 10101 row goes to group 2038. The 30203 row first lands in 2193, because 2193 comes first in groupConfig, and is then renamed to 2158. One build gives two rows and wsbNum 2. The second build makes that four rows and wsbNum 6, and the adapter shows 6 on the badge. NsrxxResponseHandler also calls queryApplyStatus directly, so a third overlapping run is possible.

Stale state lives beyond this one problem. If ysbqcGrid or LsbAndKksdGrid is missing, the old list simply stays in place. dqdensrFlag is only written when dqdensr is non-empty. groupConfig[1][1] is only ever widened to include 30221, and the comment there admits the change stays on the instance.

So, on the same instance, a first answer with dqdensr "Y" followed by one with "N" leaves 30221 in the 2193 row. A 30221 row then lands in 2193 and, with no 2158 present, is renamed 2158 instead of staying under 2180. If the second answer has no dqdensr at all, the flag even stays "Y".

Next, an empty apply-status answer takes the else branch, which only dismisses the dialog. buildGroupedUiList never runs and dbFirst stays true, so every later onResume repeats all three calls for a user who simply has nothing pending.

Finally, buildGroupedUiList registers a fresh UpdateInfoBroadcastReceiver even though createViewImpl already registered one. After a build, each "action.refresh.mine.info" broadcast is handled twice. onDestroyView unregisters only the receiver held in refreshReceiver, so the first one stays registered.

I want each run to be identified, and only the newest one allowed to touch the fragment's state. A per-instance generation counter does this. Every queryApplyStatus call increments it and captures the value, and each of the three handlers returns early if the captured value no longer matches.

On top of that, a statusLoading flag lets the shared entry point used by createViewImpl and onResume skip starting a run while one is still waiting. The first display then makes one set of calls instead of two. The direct call from NsrxxResponseHandler still goes through queryApplyStatus unchanged. Because of the generation check, a newer run simply supersedes the older one instead of adding to it.

I considered only making buildGroupedUiList idempotent by clearing uiList and resetting wsbNum at its start. I do that too, because it makes every build self-contained. But on its own it leaves a race: an older response arriving after a newer one could still overwrite the result with old data. And it would not stop the duplicate network calls. I also considered keying the skip on dbFirst, but dbFirst is static and LoginHelper sets it back to true. It describes "summary not built yet", not "run in flight".

The duplicated permission walk in createViewImpl and onResume moves into one loadApplyStatus method. It clears and refills applyItems, then starts the chain for non-zrr users unless statusLoading is set. That also removes the local list named uiList that shadowed the static field. onResume keeps its own uiList, wsbNum and applyItems clearing and its target-code and login checks. The else branches in createViewImpl that call loadMenuGrid stay as they are.

Inside the chain, a missing ysbqcGrid or LsbAndKksdGrid now yields an empty list. The invoice handler resets dqdensrFlag to "N" before reading dqdensr, and it sets groupConfig[1][1] explicitly on every answer: with 30221 for "Y", without it otherwise. The case-sensitive "Y".equals test stays as it was, and the merge step keeps its equalsIgnoreCase. The comments describing the old sticky behaviour get rewritten.

An empty apply-status answer now goes through the same completion path as a translated one. That path dismisses the dialog and runs buildGroupedUiList, which produces an empty uiList, wsbNum 0, dbFirst false and a reloaded grid. A user with nothing pending therefore stops triggering three calls per resume.

A superseded run does nothing at all once it reaches the last stage: it neither dismisses nor builds. The newer run is still going and will dismiss the single AnimDialogHelper dialog itself when it finishes. The listener of translateDmFields checks the generation too, because a newer run can start while translation is still pending.

statusLoading must not stay stuck. It is cleared when buildGroupedUiList runs, and also in a handleError override on each of the three handlers, each of which still calls super first. The error path only clears the flag when its generation is still current, so a failing old run cannot unblock a newer one.

One remaining gap is a handleResult that throws, for example on an unexpected result type. That would leave statusLoading set on this instance until the next direct queryApplyStatus call, which is probably rare given how the handlers cast today. Failed runs still leave dbFirst true, so onResume retries them as before.

buildGroupedUiList loses its trailing receiver registration, so the one receiver from createViewImpl is the one onDestroyView removes. It gains a reset of statusLoading, uiList and wsbNum at its start. The grouping, the lock matching and the loadMenuGrid call stay as they are.

With the example above, there is one run and one build: two rows and wsbNum 2. If a stale response from an earlier run arrives late, it is dropped. With the "Y"-then-"N" sequence, the 30221 row is grouped under 2180 on the second answer.

A test should pin several things. Two overlapping queryApplyStatus calls yield one set of rows, with wsbNum equal to the number of rows lacking nssbrq. The 2193 codes follow the latest flag. An empty answer clears dbFirst. A refresh broadcast after a build triggers exactly one grid reload.

@@ -111,8 +111,18 @@
 	 */
 	public static boolean dbFirst = true;
 	/**
-	 * Static, so it survives across fragment instances; it is cleared in createViewImpl, onResume
-	 * and onDestroyView.
+	 * Raised by every queryApplyStatus call; a response whose generation no longer matches belongs
+	 * to a superseded run and is dropped.
+	 */
+	private int statusGeneration = 0;
+	/**
+	 * True from queryApplyStatus until its run builds the summary or one of its calls fails, so
+	 * loadApplyStatus does not start a second run over the first.
+	 */
+	private boolean statusLoading = false;
+	/**
+	 * Static, so it survives across fragment instances; it is cleared in createViewImpl, onResume,
+	 * onDestroyView and at the start of every buildGroupedUiList.
 	 */
 	public static List<Map<String, Object>> uiList = new ArrayList<>();
 	public static int wsbNum=0;
@@ -167,23 +177,7 @@
 		loadMenuGrid();
 		if (AppSettings.getTargetCode().startsWith("10007")) {
 			if (PbUtils.isLoggedInWithUser()) {
-				// This local list shadows the static uiList; it holds every parsed permission
-				// group, not the summary rows.
-				List<Map<String,Object>> uiList = JSONUtils.parseListOfMaps(AppSettings.getPermissions());
-				for (Map<String,Object > map : uiList) {
-					Set<Entry<String, Object>> entrySet = map.entrySet();
-					for (Entry<String, Object> entry : entrySet) {
-						if (entry.getKey().contains("申报")) {
-							FunctionManager.collectMenuItems(applyItems,entry.getValue().toString(),1);
-						}
-					}
-				}
-				// The status chain only runs for non-zrr users; zrr users get applyItems filled
-				// but no query.
-				if (!GlobalVar.isZrr()) {
-					queryApplyStatus();
-				}
-
+				loadApplyStatus();
 			} else {
 				loadMenuGrid();
 			}
@@ -191,6 +185,28 @@
 			loadMenuGrid();
 		}
 		return view;
+	}
+
+	/**
+	 * Refills applyItems from every permission group whose key contains 申报 and, for a non-zrr
+	 * user, starts the apply-status chain unless a run is still waiting for its results.
+	 */
+	private void loadApplyStatus() {
+		applyItems.clear();
+		List<Map<String,Object>> groups = JSONUtils.parseListOfMaps(AppSettings.getPermissions());
+		for (Map<String,Object > map : groups) {
+			Set<Entry<String, Object>> entrySet = map.entrySet();
+			for (Entry<String, Object> entry : entrySet) {
+				if (entry.getKey().contains("申报")) {
+					FunctionManager.collectMenuItems(applyItems,entry.getValue().toString(),1);
+				}
+			}
+		}
+		// The status chain only runs for non-zrr users; zrr users get applyItems filled
+		// but no query.
+		if (!GlobalVar.isZrr() && !statusLoading) {
+			queryApplyStatus();
+		}
 	}
 
     /**
@@ -403,6 +419,9 @@
 	 * 查询申报状态
 	 */
 	final void queryApplyStatus() {
+		// Every call starts a new run; responses of an earlier run are dropped when they arrive.
+		final int generation = ++statusGeneration;
+		statusLoading = true;
 		Map<String, String> m = new HashMap<String, String>();
 		// Sends the djxh and, as yf, the two characters at index 5 to 6 of DateUtils.getToday().
 		m.put("s", "<djxh>"+GlobalVar.getInstance().getNsrdjxx().getDjxh()+"</djxh><yf>"+ DateUtils.getToday().substring(5, 7)+"</yf>");
@@ -413,25 +432,57 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleResult(Object result) {
+						if (generation != statusGeneration) {
+							return;
+						}
 						Map<String, Object> m = (Map<String, Object>) result;
 						if (m.get("ysbqcGrid") != null) {
 							applyStatusList = JSONUtils.getListValue(
 									(Map<String, Object>) m.get("ysbqcGrid"),
 									"ysbqcGridLb");
+						} else {
+							applyStatusList = new ArrayList<Map<String, Object>>();
 						}
 						// The deduction-lock query starts only after this result is stored, so the
-						// calls run in a fixed order; if ysbqcGrid is missing, applyStatusList
-						// keeps its earlier content.
-						queryLsbAndKksd(GlobalVar.getInstance().getNsrdjxx().getDjxh());
+						// calls run in a fixed order; a missing ysbqcGrid leaves applyStatusList
+						// empty rather than holding an earlier run's rows.
+						queryLsbAndKksd(GlobalVar.getInstance().getNsrdjxx().getDjxh(), generation);
 					}
 
+					@Override
+					public void handleError(RemoteServiceInvokeError error, String errorString) {
+						super.handleError(error, errorString);
+						endStatusRun(generation);
+					}
+
 				});
+	}
+
+	/**
+	 * Marks a failed run as no longer loading, unless a newer run has started since.
+	 */
+	private void endStatusRun(int generation) {
+		if (generation == statusGeneration) {
+			statusLoading = false;
+		}
+	}
+
+	/**
+	 * Ends a run that got all its answers: the current run dismisses the dialog and builds the
+	 * summary, a superseded one does nothing.
+	 */
+	private void completeStatusRun(int generation) {
+		if (generation != statusGeneration) {
+			return;
+		}
+		AnimDialogHelper.dismiss();
+		buildGroupedUiList();
 	}
 
     /**
      * 查询扣款锁定信息
      */
-    private void queryLsbAndKksd(String djxh){
+    private void queryLsbAndKksd(final String djxh, final int generation){
         Map<String, String> m = new HashMap<String, String>();
         m.put("s","<djxh>"+djxh+"</djxh>");
         m.put("tranId", "DZSWJ.ZHGLXT.SBJS.QUERYLSBANDKKSDXXBYDJXH");
@@ -440,18 +491,29 @@
                     @SuppressWarnings("unchecked")
 					@Override
                     public void handleResult(Object result) {
+                        if (generation != statusGeneration) {
+                            return;
+                        }
                         Map<String, Object> m = (Map<String, Object>) result;
                         if (m.get("LsbAndKksdGrid") != null) {
 							lsbKksdList = JSONUtils.getListValue((Map<String, Object>) m.get("LsbAndKksdGrid"), "LsbAndKksdGridlb");
+                        } else {
+                            lsbKksdList = new ArrayList<Map<String, Object>>();
                         }
                         // Chains to the invoice query; buildGroupedUiList relies on both lists
                         // already being filled.
-                        queryFpPzhd(djxh);
+                        queryFpPzhd(djxh, generation);
+                    }
+
+                    @Override
+                    public void handleError(RemoteServiceInvokeError error, String errorString) {
+                        super.handleError(error, errorString);
+                        endStatusRun(generation);
                     }
                 });
     }
 	//查询发票票种核定信息，读取dqdensr标志
-	private void queryFpPzhd(String djxh){
+	private void queryFpPzhd(String djxh, final int generation){
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("s", "<djxh>"+djxh+"</djxh>");
 		m.put("tranId", "SWZJ.HXZG.FP.CSHPZHDSQ");
@@ -460,7 +522,13 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleResult(Object result) {
+						// A superseded run leaves the dialog to the newer run that is still going.
+						if (generation != statusGeneration) {
+							return;
+						}
 						Map<String, Object> m = (Map<String, Object>) result;
+						// Each run reads the flag afresh; without a dqdensr value it is "N".
+						dqdensrFlag = "N";
 						if (m.get("fpPzhdCSHVO") != null) {
 							Map<String,Object> fp= (Map<String, Object>) m.get("fpPzhdCSHVO");
 							if(fp.get("fpNsrzgxxVO")!=null){
@@ -468,14 +536,15 @@
 
 								if (!WdsbUtils.toNonNullString((nsr.get("dqdensr"))).isEmpty()) {
 									dqdensrFlag = "" + nsr.get("dqdensr");
-									// Adds 30221 to the codes of the 2193 row, so those rows group
-									// there instead of under 2180. The change stays on this
-									// instance.
-									if("Y".equals(dqdensrFlag)){
-										groupConfig[1][1]="30203,10109,30216,10106,30221";
-									}
 								}
 							}
+						}
+						// With "Y", 30221 joins the codes of the 2193 row, so those rows group there
+						// instead of under 2180; any other flag restores the plain codes.
+						if("Y".equals(dqdensrFlag)){
+							groupConfig[1][1]="30203,10109,30216,10106,30221";
+						}else{
+							groupConfig[1][1]="30203,10109,30216,10106";
 						}
 						// 申报状态
 						if (applyStatusList.size() > 0) {
@@ -486,22 +555,23 @@
 									new DMUtils.OnDmFinishListener() {
 										@Override
 										public void onFinish(Map<String, Object> dmMap) {
-											AnimDialogHelper.dismiss();
-											buildGroupedUiList();
+											completeStatusRun(generation);
 										}
 										@Override
 										public void onFail(RemoteServiceInvokeError error,  String errorString) {
-											AnimDialogHelper.dismiss();
-											buildGroupedUiList();
+											completeStatusRun(generation);
 										}
 									});
 						} else {
-							AnimDialogHelper.dismiss();
+							// No rows is a complete answer too: the summary is rebuilt empty and
+							// onResume stops repeating the chain.
+							completeStatusRun(generation);
 						}
 					}
 					@Override
 					public void handleError(RemoteServiceInvokeError error, String errorString) {
 						super.handleError(error, errorString);
+						endStatusRun(generation);
 					}
 				});
 	}
@@ -510,6 +580,10 @@
 	 * 构建分组后的业务列表
 	 */
 	private void buildGroupedUiList(){
+		// The summary is rebuilt from scratch, so a later build never doubles rows or counts.
+		statusLoading = false;
+		uiList.clear();
+		wsbNum = 0;
 		this.groupedMenus.clear();
 		Map<String, Object> groupedApply = new HashMap<>();
 
@@ -600,7 +674,8 @@
 				}
 			}
 		}
-        // wsbNum counts summary rows without an nssbrq value. It is added to, not reset, here.
+        // wsbNum counts summary rows without an nssbrq value; it was reset at the top, so it
+        // holds this build's count only.
         if(uiList.size()>0){
             for(int i=0;i<uiList.size();i++){
                 if(WdsbUtils.toNonNullString(uiList.get(i).get("nssbrq")).isEmpty()){
@@ -613,12 +688,9 @@
 		dbFirst=false;
 		//待办构建完成之后加载菜单
 		loadMenuGrid();
-        //注册刷新广播
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.refresh.mine.info");
-        this.refreshReceiver = new UpdateInfoBroadcastReceiver();
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(refreshReceiver, filter);
+		// The refresh receiver stays the one registered in createViewImpl; registering another
+		// here would handle each broadcast twice and leave the first one registered after
+		// onDestroyView.
 	}
 
 	/**
@@ -729,26 +801,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the applyItems collection and status chain on each resume until
-		// buildGroupedUiList has cleared dbFirst.
+		// Repeats the applyItems collection on each resume until buildGroupedUiList has cleared
+		// dbFirst; the status chain starts again only when no run is still waiting.
 		if(dbFirst){
 			uiList.clear();
 			wsbNum=0;
 			applyItems.clear();
 			if (AppSettings.getTargetCode().startsWith("10007")) {
 				if (PbUtils.isLoggedInWithUser()) {
-					List<Map<String,Object>> uiList = JSONUtils.parseListOfMaps(AppSettings.getPermissions());
-					for (Map<String,Object > map : uiList) {
-						Set<Entry<String, Object>> entrySet = map.entrySet();
-						for (Entry<String, Object> entry : entrySet) {
-							if (entry.getKey().contains("申报")) {
-								FunctionManager.collectMenuItems(applyItems,entry.getValue().toString(),1);
-							}
-						}
-					}
-					if (!GlobalVar.isZrr()) {
-						queryApplyStatus();
-					}
+					loadApplyStatus();
 				}
 			}
 		}
